Removing several members in a row from the delete screen goes wrong. If the answer to one deletion arrives while the next confirmation dialog is open, confirming can delete someone other than the person named. After a deletion, the next page of the list also skips members, because everyone behind the removed one has moved up on the server.

The person named must be the one deleted, once per confirmation, and scrolling must still reach every remaining member, each shown once, even when deletions and page loads overlap. A first page that fails to load should be asked for again rather than passed over.

Two things go wrong here, and they share one cause: the screen treats positions as stable while deletions move them. One position is the row index that the click handler receives. The other is the page number sent to the server. Both are fixed at one moment and used at a later one, after a deletion may have changed what they point to.

The row index is the more dangerous of the two. The dialog message is built from `array!![position].name` at click time, but the confirm handler evaluates `array!![position]` again when the button is pressed. In between, the success callback of an earlier deletion can run `array!!.remove(item)`, because an open dialog does not stop Volley from delivering responses on the main thread.

Take the rows A, B and C, with the deletion of A still waiting for its answer. The user taps B, so `position` is 1 and the dialog names B. A's answer arrives and the list becomes B, C. Confirming now reads index 1 and sends C's `user_id`. If the user taps C instead, index 2 no longer exists and the read throws an `IndexOutOfBoundsException`. Once the entity is read a single time, before the message is built, both the name and the request come from the same object, so B is sent in the first case and C in the second.

The page number fails more quietly. The load-more listener does `page++` and then calls `request(false)`, and a successful deletion never touches `page`. Suppose the server returns 20 members per page and the group has members 1 to 60. With two pages loaded, `page` is 2. Deleting member 5 moves member 41 to place 40 on the server, so page 3 now starts with member 42. The present code asks for page 3, and member 41 never appears.

To correct this I need to know how much of the server's list is already covered, rather than how many pages have been asked for. I keep that as `loaded`, counted in members from the top, and each confirmed deletion lowers it by one. The next page is then `loaded / pageSize + 1`. In the example `loaded` goes from 40 to 39, 39 / 20 is 1, and page 2 is asked for again. That page now holds members 22 to 41, and `loaded` returns to 40, so page 3 follows and starts with member 42 as it should.

Asking for a page again brings back rows that are already on screen, 19 of them in that example. The append therefore has to skip any member whose `user_id` is already in the list. I compare `user_id` because that is the value the delete call sends to identify a member. I would rather not rely on equality between entities from two separate responses, since I would have to check how `GroupGuanliEntity` defines it.

The simplest alternative is to clear the list and reload page 1 after every deletion. That would throw away everything the user has scrolled through and probably jump the list back to the top, which is worst for someone removing several people in one go. Lowering `page` by one per deletion is also simple, but three deletions would step back three pages where one is enough. Counting members steps back only as far as the shift requires.

The page size is not stated in the request, so I take the largest page received so far. If the only page is a short one, say 5 members, `pageSize` is 5. One deletion makes `loaded` 4, page 1 is repeated with nothing new in it, and the following page 2 comes back empty. That costs one extra request and adds no rows. Before any member has arrived `pageSize` is 0, so the division has to be avoided and the answer is page 1.

Overlapping requests need care, because the order in which the server handles them is unknown. If a page request and a deletion are in flight together, the page may be cut before or after the shift. It could miss a member, or bring back one whose removal has just been confirmed. I considered accepting such pages and remembering every deleted `user_id`, but an empty page cut after the shift would still tell the list view that there is nothing more to load, while one member had just moved onto the previous page.

So I keep the two kinds of request apart instead. A load-more that comes while a deletion is unanswered waits until the last pending deletion has finished. A page that was already on its way is dropped if a deletion is pending when it arrives, or if `loaded` has changed since it was sent, and it is then asked for again. The list view gets no completion call in the meantime, so it probably keeps its loading state for a little longer. Both the success and the error callback of a deletion have to release a waiting load, otherwise a network failure would leave scrolling stuck.

The set of pending deletions also covers the repeated confirmation. Today nothing stops the user from tapping the same row again before the server answers and sending a second request for the same member. With the set in place, a second confirmation for a member who is pending, or who has already left the list, sends nothing. If a deletion fails, the member leaves the set and can be tried again.

The failure handling becomes simpler. At present `page` is raised before the fetch, so both failure paths have to lower it, guarded by `page > 1`. Since `loaded` only moves forward when a page is accepted, there is nothing to undo, and the next load-more asks for the same page. The guard must change too, because a load-more can now legitimately ask for page 1 and still has to report back to the list view. Testing `clear` separates the initial load from a load-more. It also means that after a failed first page a load-more asks for page 1, where the present code goes on to page 2.

The parameter names and their encryption stay as they are, and so does the rule that an empty page passes false to `notifyLoadMoreSuccessful`. The group settings screen opens this activity, and nothing it passes in has to change.

A test should drive the screen with a stubbed queue. It should open a dialog for B, deliver the answer for A, confirm, and check that B's `user_id` is sent. It should load two pages of 20, delete one member, and check that page 2 is requested next and that only the missing member is appended. It should also deliver a page while a deletion is pending and check that the page is dropped and requested again after the deletion's answer, both for a success and for a network error. A last case should fail the first load and check that a load-more asks for page 1.

@@ -4,7 +4,10 @@
  * then initView wires the toolbar, adapter, load-more listener and item clicks, and request(true)
  * loads the first page. Every call to the server encrypts its parameters with AesUtils and posts
  * through mQueue. The array list is shared with the adapter, so responses change it in place and
- * then notify liv. Leaving by the toolbar button or the back key reports RESULT_OK.
+ * then notify liv. A deletion moves all later members up one place on the server, so the next page
+ * is worked out from the number of members covered, and a page load that overlaps a deletion is
+ * repeated once the deletion is answered. Leaving by the toolbar button or the back key reports
+ * RESULT_OK.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -33,10 +36,17 @@
 
 class DeleteUserActivity : Base2Activity(), View.OnClickListener {
     /**
-     * Page to fetch next. The load-more listener raises it before request(false), and request
-     * lowers it again when that load fails, so the next scroll asks for the same page.
-     */
-    private var page = 1
+     * How many members, counted from the top of the server's list, the loaded pages cover. It
+     * moves forward only when a page is accepted, and each deletion lowers it by one, because
+     * every later member then moves up one place.
+     */
+    private var loaded = 0
+    /** Largest page received so far, taken as the server's page size. 0 until members arrive. */
+    private var pageSize = 0
+    /** Members whose deletion has been sent but not yet answered. */
+    private val deleting = HashSet<GroupGuanliEntity>()
+    /** True while a page load is waiting for the pending deletions to finish. */
+    private var loadWaiting = false
     var liv: NiuRecycleView? = null
     private var adapter: AddGuanliAdapter? = null
     /**
@@ -90,21 +100,22 @@
         liv!!.setAdapter(adapter)
         liv!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the fetch; a failed fetch steps it back.
-                page++
-                request(false)
+                loadMore()
             }
         })
         adapter!!.setListener(object : AddGuanliAdapter.OnRecyclerViewItemClickListener {
             override fun onClick(view: View, position: Int) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this@DeleteUserActivity)
-                // position is read at click time to index array for the name shown.
-                builder.setMessage("您确定删除“" + array!![position].name + "”")
+                // The member is read once, at click time. An earlier deletion may be answered
+                // while the dialog is open, and position would then point to someone else.
+                val item = array!![position]
+                builder.setMessage("您确定删除“" + item.name + "”")
                 // "否" sits on the positive button and only dismisses. The deletion is bound to "是"
                 // on the negative button.
                 builder.setPositiveButton("否") { dialog, _ -> dialog.dismiss() }
                 builder.setNegativeButton("是") { _, _ ->
-                    val item = array!![position]
+                    // Nothing is sent for a member who is already gone or already being deleted.
+                    if (item !in array!! || !deleting.add(item)) return@setNegativeButton
                     val params = HashMap<String, String>()
                     val sp = this@DeleteUserActivity.getSharedPreferences(Constant.SP_USER, MODE_PRIVATE)
                     val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -123,9 +134,13 @@
                         if (it.code == 1) {
                             // Removes the captured entity rather than the entry at position.
                             array!!.remove(item)
+                            loaded -= 1
                             liv!!.notifyDataChanged()
                         }
+                        // Comes last, because a waiting page load depends on loaded.
+                        deleteFinished(item)
                     }, Response.ErrorListener {
+                        deleteFinished(item)
                         System.out.print("error " + it)
                         Toast.makeText(this@DeleteUserActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                     })
@@ -145,8 +160,40 @@
     }
 
     /**
-     * Posts page `page` of the group's user list with type "2". With clear true the result
-     * replaces the list, and with false it is appended.
+     * Fetches the next page, or leaves that to deleteFinished while a deletion is pending. A page
+     * cut by the server around a deletion could miss a member or bring the deleted one back.
+     */
+    private fun loadMore() {
+        if (deleting.isEmpty()) {
+            loadWaiting = false
+            request(false)
+        } else {
+            loadWaiting = true
+        }
+    }
+
+    /**
+     * Ends the deletion of item, whether it succeeded or not, and resumes a page load that waited
+     * for it. If other deletions are still pending, the load goes on waiting.
+     */
+    private fun deleteFinished(item: GroupGuanliEntity) {
+        deleting.remove(item)
+        if (loadWaiting) loadMore()
+    }
+
+    /**
+     * Page that holds the first member not covered yet. For example, with pages of 20 and two
+     * pages loaded this is 3, but after one deletion loaded is 39 and page 2 is due again, because
+     * its last place now holds a member who was on page 3.
+     */
+    private fun nextPage(): Int {
+        return if (pageSize == 0) 1 else loaded / pageSize + 1
+    }
+
+    /**
+     * Posts one page of the group's user list with type "2". With clear true page 1 is fetched and
+     * replaces the list. With false nextPage() is fetched, and its members not shown yet are
+     * appended.
      */
     private fun request(clear: Boolean) {
         val params = HashMap<String, String>()
@@ -154,6 +201,9 @@
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
         val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
         val jiami_user_id = AesUtils.encrypt(intent.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
+        val page = if (clear) 1 else nextPage()
+        // Compared when the page arrives, to notice a deletion that was confirmed meanwhile.
+        val loadedBefore = loaded
         val jiami_page = AesUtils.encrypt(page.toString(), Constant.AES_KEY, Constant.AES_IV)
         val jiami_type = AesUtils.encrypt("2", Constant.AES_KEY, Constant.AES_IV)
         params.put("token", jiami_token)
@@ -163,21 +213,31 @@
         val request = GsonRequest<GroupGuanliResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_GROUP_USER_LIST
                 , GroupGuanliResult::class.java, null, Response.Listener {
             if (it.code == 1) {
-                // Clearing happens only on success, so a failed refresh keeps the old rows.
-                if (clear) array!!.clear()
-                array!!.addAll(it.group_user_list)
-                // Passes whether this page had any entries, so an empty page passes false.
-                liv!!.notifyLoadMoreSuccessful(it.group_user_list.size > 0)
+                if (deleting.isNotEmpty() || loaded != loadedBefore) {
+                    // A deletion overlapped this load, so the page may be cut at the wrong place.
+                    // It is dropped and asked for again.
+                    loadMore()
+                } else {
+                    // Clearing happens only on success, so a failed refresh keeps the old rows.
+                    if (clear) array!!.clear()
+                    // A page fetched again after a deletion repeats members already in the list.
+                    val shown = array!!.map { user -> user.user_id }.toHashSet()
+                    array!!.addAll(it.group_user_list.filter { user -> shown.add(user.user_id) })
+                    pageSize = maxOf(pageSize, it.group_user_list.size)
+                    loaded = page * pageSize
+                    // Passes whether this page had any entries, so an empty page passes false.
+                    liv!!.notifyLoadMoreSuccessful(it.group_user_list.size > 0)
+                }
             } else {
                 Toast.makeText(this@DeleteUserActivity, it.res, Toast.LENGTH_SHORT).show()
-                // A failed later page rolls back. For example, if page 3 fails, page goes back to
-                // 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) { page -= 1; liv!!.notifyLoadMoreSuccessful(true) }
+                // loaded moves only when a page is accepted, so the next load-more asks for the
+                // same page again.
+                if (!clear) liv!!.notifyLoadMoreSuccessful(true)
             }
         }, Response.ErrorListener {
             System.out.print("error " + it)
-            // A network error rolls back the same way as a non-success code.
-            if (page > 1) { page -= 1; liv!!.notifyLoadMoreSuccessful(true) }
+            // A network error leaves loaded alone in the same way as a non-success code.
+            if (!clear) liv!!.notifyLoadMoreSuccessful(true)
             Toast.makeText(this@DeleteUserActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
         request.setParams(params)
